A shelveset that contains folders reports only its files, so one holding nothing but folders looks the same as an empty one. Let callers also ask a shelveset for the server paths of its shelved folders, leaving the reported file versions as they are.

getVersions asks TfsCore for the shelved items by name and turns only the non-folder ones into TfsShelvesetVersion objects. That suits a list of file versions, but the folders vanish without trace. If someone shelves the new folder $/Demo/src together with $/Demo/src/A.java, the result is one version, for A.java. If they shelve only $/Demo/src, the result is an empty list, and nothing on the shelveset tells the caller that a folder is there.

I considered letting folders through getVersions, but its documented promise is one version per shelved file, and code that consumes those versions probably expects content behind each of them. Widening that list would change what existing callers get. A separate query, getShelvedFolders, keeps that contract and gives the folders a form that fits them: the server path as a string, since there is no file version to wrap. It takes the same monitor and declares the same ScmCommunicationException, because it reads the same shelved items through the same TfsCore call.

With the first example the new query gives a list holding $/Demo/src, and with the folder-only shelveset it gives that same single path, while a shelveset of files alone gives an empty list rather than null. Paths keep the order in which TfsCore returns the items. Any kind of pending change on a folder counts, so a folder shelved for deletion is reported too; the query says which folders are shelved, not what happens to them. A caller that wants both files and folders makes two requests, which I accept because the folder question should be the rarer one.

The comment at the top and the one on getVersions should both point to where the skipped folders can be found. A test should pin down a mixed shelveset, a folder-only one and a file-only one, checking the folder paths, and also that getVersions still leaves folders out in each case. The constructor stays as it is, so TfsClientConfiguration and TfsCore can go on creating shelvesets unchanged.

@@ -3,7 +3,8 @@
  * name, and its author, comment and date come from the shelveset data. It reports itself as
  * pending and not atomic. getVersions asks TfsCore for the shelved items by name and turns each
  * non-folder item into a TfsShelvesetVersion that points back here, which is where those versions
- * take their author, comment and date.
+ * take their author, comment and date. getShelvedFolders reports the folders left out there, as
+ * server paths.
  */
 package com.welvitro.scm.impl.tfs;
 
@@ -61,7 +62,21 @@
 	}
 
 	/**
-	 * One version a shelved file; shelved folders are left out.
+	 * The server path of each shelved folder; empty when no folder was shelved.
+	 */
+	public List<String> getShelvedFolders(IProgressMonitor monitor) throws ScmCommunicationException {
+		List<PendingChange> shelvedItems = TfsCore.getShelvedItems(clientConfig, getId(), monitor);
+		List<String> folderPaths = new ArrayList<String>();
+		for (PendingChange shelvedItem : shelvedItems) {
+			if (shelvedItem.getItemType() == com.microsoft.tfs.core.clients.versioncontrol.soapextensions.ItemType.FOLDER) {
+				folderPaths.add(shelvedItem.getServerItem());
+			}
+		}
+		return folderPaths;
+	}
+
+	/**
+	 * One version a shelved file; shelved folders are left out, see {@link #getShelvedFolders}.
 	 */
 	public List<IScmVersion> getVersions(IProgressMonitor monitor) throws ScmCommunicationException {
 		List<PendingChange> shelvedItems = TfsCore.getShelvedItems(clientConfig, getId(), monitor);
